The edit screen test only covers one refused save followed by one retry. It only checks the retry, never the first save, and only for one whole amount. A second refusal in a row cannot be checked today. The toast wait would pass at once on the old refusal message, and the screen setup and the detail answer are written inline in the single test. I want the test to check every save in a row of refused saves, first save included. I also want a case with repeated refusals and a fractional stored income. Each save must still wait for the outcome of the one before it.

The single test registers a detail answer whose fee block holds addOrdrop 50 under addOrdropType 1, with the edit path refused with "系统繁忙". It opens the edit screen through a plain list activity and waits for the detail request and the goods name "钢材". Then it clicks save, waits until the latest toast reads "系统繁忙", clicks again, waits until two edit requests are recorded, and asserts on the body of the second one only. The first request's body is never read, so nothing checks that the first save carries the stored income.

The larger gap is that the flow cannot grow beyond two saves. The wait after the first click asks whether ShadowToast.getTextOfLatestToast() equals "系统繁忙". After a second refusal that condition is already true from the first one, so a third click could fire before the second save's outcome is handled. The file's own header says each save must wait for the previous outcome. A test of a second retry therefore cannot be written with the current wait. The screen setup and the long detail JSON are also written inline in the test method, so a second case would copy all of it.

I want every save to wait on its own evidence. Before each click I clear the shadow toasts with ShadowToast.reset(), which Robolectric's toast shadow provides. Then I wait for two things: that the number of recorded edits reaches this save's index, and that a fresh toast with the refusal text shows. Clearing first means an earlier refusal cannot satisfy the wait for a later save. Waiting on the request count as well keeps the check that the original second wait made, that the retry really went out. I keep both waits rather than only the count. A recorded request means the request arrived, not that the screen has handled the refusal, and the toast is what marks a save as done.

I pull the flow into helpers. One helper builds the detail answer from an income amount and a remark, keeping type 1 and all other fields as they are now. Another helper registers that answer plus the refusal on the backend, opens the screen from the list activity, and waits for the detail request and "钢材". That is the same chain of answer(...).refuse(EDIT, ...) and the same waits as today. A third helper clicks save a given number of times with the per-save waits above. It then reads each recorded edit body exactly once, in order, and returns the strings. The body buffer is consumed by readUtf8, so reading each one a single time in one place avoids a second read that returns nothing. That helper also asserts with assertEquals that exactly as many edits were recorded as saves were made, so an extra stray save cannot pass unnoticed. That needs a static import of assertEquals. The detail path and the refusal text become constants beside EDIT, because the setup and the waits now share them across helpers.

I considered keeping the inline setup and writing a second test by copy. The detail JSON alone spans several lines, and the click-and-wait pairs would be repeated three times in the second case. I also considered a fixed sleep or a single idleUntil on the count alone. The sleep is fragile, and the count alone does not show that the refusal was handled. The toast reset is the least machinery that makes repeated waits honest.

The existing test keeps its name and its values. With the stored income 50 and type 1, today the second body must contain "\"addOrdrop\":50.0" and "\"addOrdropType\":1" and must not contain "\"addOrdropType\":3". Under the new lines the same three conditions are asserted on both bodies, index 0 and index 1. No check is dropped. The retry is still checked exactly as before, and the first save is now held to the same standard.

The new case stores 120.5 under type 1 with remark "回单". It saves three times, each refused, and asserts that all three bodies contain "\"addOrdrop\":120.5" and "\"addOrdropType\":1" and none contains "\"addOrdropType\":3". The existing comment says the stored 50 goes out as 50.0, which suggests a floating value is serialised. Both a double and a float print 120.5 as "120.5", so the expected text follows from that. A fractional amount also catches a screen that rounds or truncates the stored income when it rebuilds the form after a refusal.

For the first case the data flow is unchanged: the detail answer the backend gets is built from "50" and "加急" into the same JSON as before. The only differences in the run are that toasts are cleared before each click and that each save, the second included, is waited on for both its recorded request and its refusal toast. The screen under test does not read toasts, so its behaviour does not change.

Comments have to follow. The file header describes saving, waiting for the refusal toast, saving again and reading the second request, and I widen it to every save in a row. The comment on the first test says the assertions look at the second save, which becomes both saves. The doc on sentEdits says index 1 is the retry, which becomes a general statement that the list keeps arrival order with one entry per save. The comment above EDIT still holds as written.

The edge cases are the waits' messages and the lambda captures. The loop index is copied into an effectively final local, so the lambdas can capture it, and the failure texts name which save stalled, such as "save 2 was never sent". idleUntil already takes a lambda and a string in the current code, and a concatenated string is still a string. I call nothing on the backend beyond answer, refuse, awaitRequest, awaitText, idleUntil and requests, all already used the same way here.

What the tests pin down is that the stored add-or-drop income survives a row of refused saves unchanged, two for a whole amount and three for a fractional one, and is never replaced by a clear under type 3. They also pin down that each save only goes out after the previous refusal has shown.

@@ -1,12 +1,13 @@
 /*
- * Checks that a child waybill's edit screen resends its stored add-or-drop income after a refused
- * save. The detail answer gives the fee block and the edit path answers with a business failure.
- * The test saves, waits for the refusal toast, saves again, and reads the second request the
- * server recorded. Each save must wait for the previous outcome, because both requests are
- * compared by their arrival order.
+ * Checks that a child waybill's edit screen resends its stored add-or-drop income after refused
+ * saves. The detail answer gives the fee block and the edit path answers with a business failure.
+ * The tests save several times in a row, each time waiting for a fresh refusal toast, and read
+ * every request the server recorded. Each save must wait for the previous outcome, because the
+ * requests are compared by their arrival order.
  */
 package com.tormevik.android.megatron.app.bizorder;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,12 @@
      */
     private static final String EDIT = "/bizorder/biz/consignorder/editConsignOrder.htm";
 
+    /** The detail path the screen loads the waybill from when it opens. */
+    private static final String DETAIL = "/bizorder/biz/consignorder/consignOrderDetail.htm";
+
+    /** The business failure every edit is answered with; its toast marks a save as done. */
+    private static final String REFUSAL = "系统繁忙";
+
     private final OrderJobsBackend backend = new OrderJobsBackend();
 
     @Before
@@ -55,39 +62,83 @@
     @Test
     public void aSaveRetriedAfterARefusalKeepsTheStoredIncome() {
         // The fee block holds addOrdrop 50 with addOrdropType 1; the assertions below look for
-        // these values in the second save.
-        backend.answer("/bizorder/biz/consignorder/consignOrderDetail.htm", "{\"consignOrderGuid\":\"C1\","
-                + "\"consignOrderFeeVo\":{\"payType\":\"1\",\"nowPay\":500,\"freight\":500,\"addOrdrop\":50,\"addOrdropType\":1,\"addOrdropRemark\":\"加急\"},"
+        // these values in both saves.
+        ChildConsignOrderEditActivity screen = open(detailWithIncome("50", "加急"));
+
+        List<String> sent = saveRefused(screen, 2);
+
+        // The stored 50 goes out as 50.0; the body is the assertion message, so a failure shows
+        // what was sent.
+        for (String body : sent) {
+            assertTrue(body, body.contains("\"addOrdrop\":50.0") && body.contains("\"addOrdropType\":1"));
+            assertFalse(body, body.contains("\"addOrdropType\":3"));
+        }
+    }
+
+    /** After repeated refusals every save still sends the stored fractional income of 120.5. */
+    @Test
+    public void everyRetryAfterRepeatedRefusalsKeepsAFractionalStoredIncome() {
+        ChildConsignOrderEditActivity screen = open(detailWithIncome("120.5", "回单"));
+
+        List<String> sent = saveRefused(screen, 3);
+
+        // The fraction must survive each rebuild of the form after a refusal, neither rounded
+        // nor cleared.
+        for (String body : sent) {
+            assertTrue(body, body.contains("\"addOrdrop\":120.5") && body.contains("\"addOrdropType\":1"));
+            assertFalse(body, body.contains("\"addOrdropType\":3"));
+        }
+    }
+
+    /** The detail answer, with a fee block holding the given income under addOrdropType 1. */
+    private static String detailWithIncome(String addOrdrop, String remark) {
+        return "{\"consignOrderGuid\":\"C1\","
+                + "\"consignOrderFeeVo\":{\"payType\":\"1\",\"nowPay\":500,\"freight\":500,\"addOrdrop\":" + addOrdrop
+                + ",\"addOrdropType\":1,\"addOrdropRemark\":\"" + remark + "\"},"
                 + "\"goodsListVo\":[{\"name\":\"钢材\",\"num\":1,\"weight\":2}],"
                 + "\"consignOrderInfoVo\":{\"expectCarType\":\"厢式车\",\"expectCarLength\":\"4.2米\","
                 + "\"originatCity\":\"江苏省,苏州市,工业园区\",\"originatCityCode\":\"320571\",\"originatLat\":31.3,\"originatLng\":120.7,\"sendPersonMobile\":\"13800000001\","
-                + "\"destinationCity\":\"浙江省,杭州市,西湖区\",\"destinationCityCode\":\"330106\",\"destinationLat\":30.3,\"destinationLng\":120.1,\"recievePersonMobile\":\"13800000002\"}}")
-                .refuse(EDIT, "系统繁忙");
+                + "\"destinationCity\":\"浙江省,杭州市,西湖区\",\"destinationCityCode\":\"330106\",\"destinationLat\":30.3,\"destinationLng\":120.1,\"recievePersonMobile\":\"13800000002\"}}";
+    }
+
+    /** Registers the detail answer and the refusal, then opens the screen from a list. */
+    private ChildConsignOrderEditActivity open(String detail) {
+        backend.answer(DETAIL, detail).refuse(EDIT, REFUSAL);
         Activity list = Robolectric.buildActivity(Activity.class).setup().get();
         list.startActivity(new Intent(list, ChildConsignOrderEditActivity.class).putExtra("consignOrderId", "C1"));
         ChildConsignOrderEditActivity screen = Robolectric.buildActivity(ChildConsignOrderEditActivity.class,
                 shadowOf(list).getNextStartedActivity()).setup().get();
         // Waiting for the detail request and the goods name makes sure the form is filled before
         // any save.
-        backend.awaitRequest("/bizorder/biz/consignorder/consignOrderDetail.htm");
+        backend.awaitRequest(DETAIL);
         OrderJobsBackend.awaitText(screen, "钢材");
-
-        screen.findViewById(R.id.btnSaveEdit).performClick();
-        // The refusal's message reaches the toast, which marks the first save as done.
-        OrderJobsBackend.idleUntil(() -> "系统繁忙".equals(ShadowToast.getTextOfLatestToast()), "the first save's refusal never showed");
-        screen.findViewById(R.id.btnSaveEdit).performClick();
-        // Both saves hit the same refused path, so two recorded edits means the retry went out.
-        OrderJobsBackend.idleUntil(() -> sentEdits().size() == 2, "the second save was never sent");
-
-        String again = sentEdits().get(1).getBody().readUtf8();
-        // The stored 50 goes out as 50.0; the body is the assertion message, so a failure shows
-        // what was sent.
-        assertTrue(again, again.contains("\"addOrdrop\":50.0") && again.contains("\"addOrdropType\":1"));
-        assertFalse(again, again.contains("\"addOrdropType\":3"));
+        return screen;
     }
 
     /**
-     * Keeps the recorded order, so index 0 is the first save and index 1 the retry.
+     * Saves the given number of times, each only after the previous refusal showed, and returns
+     * the recorded edit bodies in arrival order.
+     */
+    private List<String> saveRefused(ChildConsignOrderEditActivity screen, int saves) {
+        for (int i = 1; i <= saves; i++) {
+            final int count = i;
+            // Clearing the toasts first means an earlier refusal cannot mark this save as done.
+            ShadowToast.reset();
+            screen.findViewById(R.id.btnSaveEdit).performClick();
+            // Every save hits the same refused path, so the count shows this save went out.
+            OrderJobsBackend.idleUntil(() -> sentEdits().size() == count, "save " + count + " was never sent");
+            OrderJobsBackend.idleUntil(() -> REFUSAL.equals(ShadowToast.getTextOfLatestToast()), "save " + count + "'s refusal never showed");
+        }
+        List<String> bodies = new ArrayList<>();
+        for (RecordedRequest r : sentEdits()) {
+            bodies.add(r.getBody().readUtf8());
+        }
+        assertEquals(bodies.toString(), saves, bodies.size());
+        return bodies;
+    }
+
+    /**
+     * Keeps the recorded order, so index 0 is the first save and each later index the next retry.
      */
     private List<RecordedRequest> sentEdits() {
         List<RecordedRequest> edits = new ArrayList<>();
